When someone defines a new project template, they type the template name and then have to type nearly the same thing again as the project name. Moving on from the template name should offer a sensible project file name if none is entered yet, without overwriting one that is.

Today the panel listens for focus only on _projectNameTextField, and focusLost acts only when that field is the source. Leaving the template name field therefore does nothing, and a blank project name stays blank until the user types one. Since both fields are registered as required, the second name always has to be entered by hand, even when it is simply the first one in file form.

focusLost already tells its sources apart, so I register the same listener on _nameTextField and give it a second branch. Mirroring each keystroke through a document listener is the other route, but then I would have to track whether the user had taken over the project name. Acting once, on leaving the field, and only when the project name is blank needs no such state. Filling the text and then calling ensureProjectSuffix follows the path of a name typed by hand, so the ending is applied in one place.

A template name is free text while a project name ends up as a file name, so I strip whitespace and the characters that common file systems reject. With a blank project name, leaving the template field after typing "Web Client" gives nothing today and will give "WebClient.jpr"; "Client/Server" will give "ClientServer.jpr". If the project name already reads "Main.jpr", it stays. A template name made only of stripped characters yields an empty string, which ensureProjectSuffix should leave without an ending; that is worth checking.

Focus is also lost temporarily when the user switches windows, and a half-typed name should not be turned into a suggestion then, so I skip temporary events for this branch only. The template editor reuses this panel and loads both names from its data, so an existing project name is safe there; one the user has cleared will be suggested again. Tests should pin down the blank, already filled, temporary-loss and stripped-to-nothing cases, and that leaving the project name field still adds the ending.

@@ -58,7 +58,9 @@
   {
     initFields();
 
-    // Only the project name field is watched, because only it gets the .jpr ending.
+    // The template name field is watched to suggest a project name, and the project name field to
+    // give it the .jpr ending.
+    _nameTextField.addFocusListener(this);
     _projectNameTextField.addFocusListener(this);
 
     // Both fields are registered with the base class as required.
@@ -134,11 +136,21 @@
 
   public void focusLost(FocusEvent event)
   {
-    // Only the project name field triggers the suffix.
+    // Leaving the project name field applies the suffix; leaving the template name field fills in
+    // a project name that is still blank.
     Object source = event.getSource();
 
     if (source == _projectNameTextField)
     {
+      ensureProjectSuffix();
+    }
+    else if (source == _nameTextField
+             && !event.isTemporary()
+             && !ModelUtil.hasLength(getProjectName()))
+    {
+      // The project name is a file name, so drop whitespace and characters that file systems
+      // commonly reject.
+      setProjectName(getTemplateName().replaceAll("[\\\\/:*?\"<>|\\s]+", ""));
       ensureProjectSuffix();
     }
   }
